When the animation action is invoked, it starts its animation over only if the start or end value differs from what the state already holds. That one rule does not suit every caller. One that wants to replay the same animation, or run it with a different spec, gets nothing. One that passes a moving start value gets a restart on every invocation, even though the destination is unchanged. Let callers choose, when they build the animation action, whether it restarts on any change, only when the end value changes, or every time. Existing callers must keep today's behaviour.

The animation action has its restart rule written straight into the condition in invoke(). It compares the start number with the state's startValue and the end number with its endValue, and if either differs it stores both and builds a new TargetAnimation. If neither differs, nothing in that block runs. The comment above the condition says as much: calling again with the same pair leaves the running state and flags untouched. This is a sensible default, but a caller has no way to ask for anything else.

The first gap is replay. Suppose the state holds 0f and 1f and the action is invoked with 0f and 1f again. Both equals checks succeed, the condition is false, and the call does nothing. The animationSpec is only used inside the guarded block, so a caller that keeps the endpoints and supplies a different spec is ignored too. Getting a replay today would mean nudging one endpoint to defeat the comparison, which is a poor thing to ask of anyone.

The second gap runs the other way. Take a state holding 0f and 1f, and a caller that passes a live value as the start, say 0.4f, with the end still 1f. The start comparison fails, so the animation is rebuilt from 0.4f to 1f. The next invocation passes 0.5f and it is rebuilt once more. The destination has not moved, yet the animation keeps starting over. For such a caller only the end value should count.

Both gaps come from the same place, the decision about when to restart, so I want one setting with three answers instead of two independent switches. A pair of booleans would allow a combination that contradicts itself, such as "always" together with "ignore the start". An enum with ON_CHANGE, ON_END_CHANGE and ALWAYS names exactly the cases that make sense. The class does use an int for switchId, but an int here would leave me deciding what an unknown number means, and the enum avoids that question.

I considered comparing the spec as well, so that a new spec alone would cause a restart. I am leaving that out. It would change what existing callers get, and it depends on how specs implement equals, which still has to be checked. It also would not help someone who wants to replay with the very same spec. An explicit choice by the caller covers both situations without guessing at intent.

The setting belongs on the function object, because that is where the numbers, the state and the spec are already gathered before invoke() runs. I add a five-argument animation constructor that takes the mode, and the existing four-argument one delegates to it with ON_CHANGE. The new overload cannot be confused with the general constructor, whose fifth parameter is an int. The general constructor has to assign the final field as well, and it uses ON_CHANGE, so an id 0 action built that way keeps comparing both endpoints as before.

The decision itself moves into a small private method that switches on the mode. Its default branch holds the present comparison with the same operands in the same order, so ON_CHANGE gives the same result for any pair of numbers. With the state at 0f and 1f, invoking with 0f and 1f does nothing under ON_CHANGE and ON_END_CHANGE, and rebuilds the animation under ALWAYS. Invoking with 0.4f and 1f rebuilds under ON_CHANGE and ALWAYS, but does nothing under ON_END_CHANGE. Invoking with 0.4f and 2f rebuilds under all three.

One consequence of ON_END_CHANGE deserves care. When only the start differs, the block is skipped altogether, so the state's startValue stays at 0f in the example and does not drift to 0.4f. I think that is right, because the stored start should describe the animation that is actually in place. When the end does move, the start passed in that same call is used, so the new animation begins at the live value. If a different action with ON_CHANGE is later invoked on the same state, it compares against the stored 0f, which is also consistent.

ALWAYS needs a plain warning in its comment. It restarts on each invoke(), so a caller that invokes the action repeatedly would never let the animation get anywhere. That is what the mode promises, and tracking whether this object has already fired would add mutable state to a class whose fields here are all final. The other actions do not consult the mode, and the field comment should say so.

Tests should pin the three example calls against each mode, checking startValue, endValue and whether animation is a new object. They should also confirm that the four-argument constructor and the general constructor with id 0 both behave as ON_CHANGE. As for the rest of the program, ActionAdapter's constructor merely has a parameter called ActionFunction, of type DispatchFunction2, so it is unaffected.

@@ -3,6 +3,7 @@
  * when invoke() runs. The four object fields are read back with casts that depend on that id. Id 0
  * retargets an AnimatableState to a new start and end value, and id 1 builds a topic video paging
  * source. Any other id moves queued background work to the foreground and posts its notification.
+ * For id 0, restartMode decides which invocations start the animation over.
  */
 package unnamed;
 
@@ -25,6 +26,26 @@
     public final Object config;
     public final Serializable value;
     public final Object extra;
+    /** Read by id 0 only; the other actions ignore it. */
+    public final RestartMode restartMode;
+
+    /**
+     * Says when the animation action starts its animation over.
+     */
+    public enum RestartMode {
+        /** Restart when the start or the end value differs from the one the state holds. */
+        ON_CHANGE,
+        /**
+         * Restart only when the end value differs. A new start value alone is ignored, which suits
+         * callers that pass a moving value as the start.
+         */
+        ON_END_CHANGE,
+        /**
+         * Restart on every invoke(), even with the same endpoints. Callers that invoke repeatedly
+         * keep sending the animation back to its start.
+         */
+        ALWAYS
+    }
 
     /**
      * General constructor: obj2 is cast to Serializable here, so a second argument that is not
@@ -36,6 +57,7 @@
         this.value = (Serializable) obj2;
         this.config = obj3;
         this.extra = obj4;
+        this.restartMode = RestartMode.ON_CHANGE;
     }
 
     /**
@@ -49,9 +71,9 @@
                 AnimatableState animatableState = (AnimatableState) this.config;
                 Number number2 = (Number) this.value;
                 AnimationSpecSource animationSpec = (AnimationSpecSource) this.extra;
-                // Only a change in either endpoint rebuilds the animation; calling again with the
-                // same pair leaves the running state and flags untouched.
-                if (!number.equals(animatableState.startValue) || !number2.equals(animatableState.endValue)) {
+                // The restart mode decides whether these endpoints rebuild the animation; when they
+                // do not, the stored endpoints, running state and flags are left untouched.
+                if (shouldRestart(animatableState, number, number2)) {
                     animatableState.startValue = number;
                     animatableState.endValue = number2;
                     animatableState.animation = new TargetAnimation(animationSpec, animatableState.converter, number, number2, null);
@@ -113,14 +135,36 @@
     }
 
     /**
-     * Animation constructor: it fixes switchId to 0 and stores the start number, state, end number
-     * and spec in the slots that case 0 reads.
+     * Compares the requested endpoints with those the state holds, as restartMode asks.
+     */
+    private boolean shouldRestart(AnimatableState animatableState, Number start, Number end) {
+        switch (this.restartMode) {
+            case ALWAYS:
+                return true;
+            case ON_END_CHANGE:
+                return !end.equals(animatableState.endValue);
+            default:
+                return !start.equals(animatableState.startValue) || !end.equals(animatableState.endValue);
+        }
+    }
+
+    /**
+     * Animation constructor that restarts when either endpoint changes.
      */
     public ActionFunction(Number number, AnimatableState animatableState, Number number2, AnimationSpecSource animationSpec) {
+        this(number, animatableState, number2, animationSpec, RestartMode.ON_CHANGE);
+    }
+
+    /**
+     * Animation constructor: it fixes switchId to 0 and stores the start number, state, end number
+     * and spec in the slots that case 0 reads, along with the mode that decides when to restart.
+     */
+    public ActionFunction(Number number, AnimatableState animatableState, Number number2, AnimationSpecSource animationSpec, RestartMode restartMode) {
         this.switchId = 0;
         this.target = number;
         this.config = animatableState;
         this.value = number2;
         this.extra = animationSpec;
+        this.restartMode = restartMode;
     }
 }
